Staged metadata jobs start strictly in the order they arrived, so a job that has become urgent, such as one for the item a passenger is now looking at, waits behind everything staged earlier. Make it possible to bring the staged jobs of a given request tag to the front of the wait, without exceeding the running limits or losing any job, and tell the caller whether any matched.

The class holds overflow jobs in a first-in, first-out queue, and when a job finishes with fewer than three still running, up to three staged jobs start, oldest first. That order is fixed when a job is staged. Nothing lets a caller say that one waiting job now matters more than the others. Cancelling the tag and adding the job again would not help, since the fresh job would probably just join the end of the same queue.

I want a method that takes a request tag and reorders what is already staged. Starting the matching jobs on the spot would be more direct, but it would bypass the running count that the staging exists to respect. Giving each job a priority when it is added would mean changing the job type or the signature of an inherited method, and it would not cover the real need, which is a job that becomes urgent after it was staged. Reordering the queue leaves the finish path's code as it is, because that path simply takes whatever is at the front.

The move walks the queue once, takes out every job whose tag differs, and then appends those jobs again behind the matching ones. Both groups keep their own relative order. Several jobs may share a tag, so all of them move together. The whole thing runs under the lock on `stagedRequests`, so a job finishing at the same moment should see either the old order or the new one, never a half-emptied queue.

Take two running jobs and five staged ones tagged A, B, C, D and E. Today a finishing pass starts A, B and C and leaves D and E. If E is moved to the front first, the queue becomes E, A, B, C, D, so the same pass starts E, A and B and leaves C and D. The number started is still three. For a tag that matches nothing, say X, every job is taken out and put back in sequence, so the order ends as it began and the method returns false. It also returns false when there is no queue in the map, which is the case once `deleteInstance` has cleared it. A job that is already running is not in the queue, so its tag alone gives false too. If two tags are moved one after the other, the later one ends up in front.

The opening comment and the one in the finish path both describe plain arrival order, so they need to allow for a moved tag. A test should pin down the E, A, B start order, two jobs sharing a tag keeping their order, and the unchanged queue with a false result for an unknown tag. Callers probably hold this object through its base type, so whoever wants to use the method may need the concrete class; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Limits how many metadata jobs run at once by staging overflow jobs in a first-in, first-out
- * queue and starting them as running jobs finish. Every staged job sits under the single key
- * "MetadataRequest", and the add, finish and cancel paths lock on the map while touching it.
+ * queue and starting them as running jobs finish. Staged jobs leave that order only when their tag
+ * is moved to the front. Every staged job sits under the single key "MetadataRequest", and the
+ * add, finish, cancel and move paths lock on the map while touching it.
  * Adding checks the running count, finishing starts up to three staged jobs, and both cancel paths
  * remove matching staged jobs after the base class has handled its own part.
  */
@@ -101,7 +102,8 @@
                     Log.v(TAG, "Staged Request " + reqQueue.size());
                     final int maxRequestsProcessed = 3;
                     // The running count is read once, so when fewer than three run, up to three
-                    // staged jobs start in this pass, oldest first; e.g. two running and five
+                    // staged jobs start in this pass, taken from the front of the queue, which is
+                    // oldest first unless a tag was moved ahead; e.g. two running and five
                     // staged starts three and leaves two.
                     if (getRunningRequests().size()
                             < maxRequestsProcessed) {
@@ -156,6 +158,37 @@
         }
     }
 
+    /**
+     * Moves every staged job with the given tag ahead of all other staged jobs, so that it is
+     * started next when a slot becomes free. Starts nothing itself, and leaves running jobs alone.
+     *
+     * @return true if at least one staged job has the tag
+     */
+    protected final boolean moveStagedRequestsToFront(final String requestTag) {
+        synchronized (stagedRequests) {
+            final Queue<RequestJob> reqQueue = stagedRequests.get("MetadataRequest");
+            if (reqQueue == null) {
+                return false;
+            }
+
+            // Only the matching jobs stay in the queue; the others are appended again behind them,
+            // so both groups keep their own order.
+            final Queue<RequestJob> otherJobs = new LinkedList<RequestJob>();
+            Iterator<RequestJob> itr = reqQueue.iterator();
+            while (itr.hasNext()) {
+                RequestJob iRequest = itr.next();
+
+                if (!iRequest.getRequestTag().equals(requestTag)) {
+                    otherJobs.add(iRequest);
+                    itr.remove();
+                }
+            }
+            final boolean found = reqQueue.size() > 0;
+            reqQueue.addAll(otherJobs);
+            return found;
+        }
+    }
+
     @Override
     protected final void deleteInstance() {
         super.deleteInstance();
